A workout record keeps its distance, elevation gained, calories and exercise time, but it cannot say how fast any of them built up. A screen that wants distance per hour or calories per minute has to do the division itself, choose whether rest counts, and deal with a workout that has no exercise time. We want the record to give these three averages for whatever stretch of time the caller asks about, based on exercise time only and in the record's own units. A workout without exercise time should give zero. Existing totals must stay as they are.

The record already holds everything an average needs. distance, elevationGained and calories are public doubles, and exerciseTime is a public int beside them. The only derived figures here are about time: getDuration returns getTotalTime, which is exercise plus rest. Nothing relates an amount to the time it took, so anyone who wants a rate has to build it from raw fields.

That division looks trivial but has three traps. The first is the divisor: getDuration is the obvious method to reach for, and it includes rest. The second is a zero exerciseTime, where dividing a double gives Infinity or NaN instead of an exception, and that value can travel as far as a label. The third is integer arithmetic, because exerciseTime is an int and a caller who scales the time first loses the fraction before the double comes in.

Take a record with distance 5.0, exerciseTime 1500 and restTime 300, and a caller who wants distance per 3600. Through getDuration the caller divides by 1800 and gets 10.0. Scaling first, 3600 / 1500 is 2 in int arithmetic, and 5.0 times 2 is also 10.0, wrong for a different reason. With the new method, getAverageDistance(3600) computes 5.0 * 3600 / 1500, which is 12.0. If the same record has an exerciseTime of 0, the hand-written division gives Infinity, while the method gives 0.0.

I want the rest-free figure because the exercise time is when the amounts are earned, and a long pause should not make the same run look slower. I leave getTotalTime and getDuration alone. The home summary sums getTotalTime next to calories, so changing what that total means would change a figure users already have. The averages become separate methods, and their comments say that rest is left out.

Nothing around these fields says what unit exerciseTime is in, and I don't want to bake in a guess by offering something called distance per hour. So the caller passes a span in the same unit as exerciseTime. If that unit is seconds, 3600 means an hour and 60 a minute; if it is something else, the caller passes the matching number. The ratio is right either way, and one parameter covers both per-hour and per-minute displays.

The same thinking applies to distanceUnit and elevationGainedUnit. They are plain int codes, and I have no basis here for turning one into another. The distance average therefore comes back in the unit the record names, and so does the elevation average. I note this on both unit fields, since a reader formatting the result will look there for the label. Converting for display stays the job of whoever already interprets those codes.

I considered storing the averages as fields filled in at construction, but these inputs don't stay put. The edit-record save assigns exerciseTime, distance, elevationGained and calories after the object exists, so a stored average would go stale on the first edit. Computing on each call costs one multiplication and one division and always matches the current values. It also means the record gains no field, so its equality and its text form have nothing new to cover.

The three methods share one private helper, so the guard and the order of arithmetic exist once. The guard is exerciseTime <= 0 rather than == 0: a negative time makes no more sense as a divisor, and a negative speed would be worse than none. Multiplying by the span before dividing keeps the whole expression in double from the first step. I don't restrict the span. Zero gives 0.0 for ordinary amounts, and a negative span merely flips the sign, which is the caller's own request. A NaN amount stays NaN when there is exercise time, because hiding it would disguise bad input.

One thing still has to be checked. If the record is saved through Java serialization and relies on a computed version number, adding public methods changes that number, and data written by an older build would then be refused. It is probably only passed around within a running app, in which case this has no effect. I would confirm it before release rather than invent a fixed version number now, since a wrong one causes the very same refusal.

A test should pin the 12.0 result and repeat it with a different restTime to show that rest has no influence. With elevationGained 90.0 over the same 1500, a span of 3600 should give 216.0, and calories of 250.0 with a span of 60 should give 10.0. An exerciseTime of 0 should give 0.0 from all three. A last case should reassign exerciseTime to 3000 after construction and expect 6.0 for the distance, which guards against anyone caching the value later.

@@ -5,8 +5,9 @@
  * final, but date, exerciseTime, calories, distance, distanceUnit, elevationGained,
  * elevationGainedUnit, caloriesInputType, updateTime and isDeleted are public non-final fields
  * that other code can reassign after construction. getTotalTime adds exercise and rest time, and
- * getDuration returns that same sum. equals, hashCode and toString each cover all thirty-one
- * fields in one shared order.
+ * getDuration returns that same sum. getAverageDistance, getAverageElevationGained and
+ * getAverageCalories relate those amounts to a span of exercise time, leaving rest time out.
+ * equals, hashCode and toString each cover all thirty-one fields in one shared order.
  */
 package app.workout.model;
 
@@ -57,7 +58,8 @@
     public double distance;
 
     /**
-     * Reassignable; zeroed by mask bit 8192.
+     * Reassignable; zeroed by mask bit 8192. It is the unit of distance and also of the value
+     * getAverageDistance returns.
      */
     public int distanceUnit;
     public final int day;
@@ -68,7 +70,8 @@
     public double elevationGained;
 
     /**
-     * Reassignable; zeroed by mask bit 32768.
+     * Reassignable; zeroed by mask bit 32768. It is the unit of elevationGained and also of the
+     * value getAverageElevationGained returns.
      */
     public int elevationGainedUnit;
     public final long endTime;
@@ -99,7 +102,7 @@
     public long date;
 
     /**
-     * Reassignable; getTotalTime adds it to restTime.
+     * Reassignable; getTotalTime adds it to restTime, while the averages divide by it alone.
      */
     public int exerciseTime;
 
@@ -112,6 +115,9 @@
 
     public final int totalActionCount;
 
+    /**
+     * Reassignable; getAverageCalories relates it to exerciseTime.
+     */
     public double calories;
 
     /**
@@ -187,6 +193,44 @@
     /** The workout's time (exercise and rest), as the stats charts read it. */
     public final long getDuration() {
         return getTotalTime();
+    }
+
+    /**
+     * Returns the average distance per span of exercise time, in distanceUnit. The span is given
+     * in the unit of exerciseTime, for example a distance of 5.0, an exerciseTime of 1500 and a
+     * span of 3600 give 12.0. Without exercise time the result is 0.0.
+     */
+    public final double getAverageDistance(int span) {
+        return averageOver(this.distance, span);
+    }
+
+    /**
+     * Returns the average elevation gained per span of exercise time, in elevationGainedUnit. The
+     * span is given in the unit of exerciseTime; without exercise time the result is 0.0.
+     */
+    public final double getAverageElevationGained(int span) {
+        return averageOver(this.elevationGained, span);
+    }
+
+    /**
+     * Returns the average calories per span of exercise time. The span is given in the unit of
+     * exerciseTime; without exercise time the result is 0.0.
+     */
+    public final double getAverageCalories(int span) {
+        return averageOver(this.calories, span);
+    }
+
+    /**
+     * Scales an amount gathered over the whole exerciseTime to the given span. It is computed on
+     * every call because the amounts and exerciseTime can be reassigned.
+     */
+    private double averageOver(double amount, int span) {
+        // No usable divisor: report no progress instead of Infinity, NaN or a negative rate.
+        if (this.exerciseTime <= 0) {
+            return 0.0d;
+        }
+        // Multiplying first keeps the whole expression in double arithmetic.
+        return amount * span / this.exerciseTime;
     }
 
     @Override
